A GraphLayoutManager reads the cache only once, when it is constructed. If it is kept and reused after vertices have been moved, resized, added, removed or hidden, or after edges have been added, removed, reconnected or reshaped, later routes work from that stale copy. Obstacles sit where vertices used to be, new edges are silently skipped, and vanished edges still get points written back. Each route should first notice whether the cache has changed since the layout graph was built and, if so, work from its current state. An unchanged cache must give exactly today's results.

Today the constructor does all the mirroring. It creates the LayoutGraph and the four providers, registers them, walks the visible and hidden views once to create nodes for vertices that are to be avoided, then walks them again to create edges. The field comment says this plainly: both maps are filled only in the constructor, so cells added to the cache afterwards have no layout counterpart. Node bounds are also read only then, through updateNodeBounds from addNode. Edge end points and bends are likewise read once, in addEdge.

This matters because the class is clearly meant to be held and reused. The same manager is used for a full route and then for a partial one. Between such calls a user can drag a vertex or draw a new connection. A new edge cell then finds no entry in edgeByCell, so routeEdgeCells skips it at its null check and nothing happens. A moved vertex stays an obstacle at its old bounds, so edges are routed around empty space and through the vertex's new position. For an edge deleted from the cache, the layout edge probably still exists, so routeAllEdges would still put attributes for that cell into the map handed to graphCache.edit.

The fix I want is for every route to check whether the cache still matches what the layout graph was built from, and to rebuild the layout graph when it does not. The construction work moves into a private buildLayoutGraph. It creates a fresh LayoutGraph, fresh providers and fresh maps, then runs the existing node and edge passes. The constructor calls it once. Both routeEdgeCells and routeAllEdges first call a synchronizeWithCache step.

There are other ways to keep the layout graph current. One is to add, remove and update individual nodes and edges in place. That needs removal calls on the layout graph that this class does not use so far. It also means keeping four providers and two maps consistent by hand for every kind of change. A rebuild needs nothing new from the layout library. Beyond what the cache holds, the layout graph carries only routed bends, and every route writes those back to the cache. So a rebuild loses nothing that matters.

A second option is to rebuild unconditionally at the start of every route. That would change results for an unchanged cache. The layout graph that survives a route would be replaced by one re-read from written-back points, including ports turned into plain points. It also costs a full rebuild per call. A third option is listening to model events. That brings a listener whose lifetime must be managed, and hidden views would need separate care. Comparing a recorded state keeps everything inside this class.

So the decision rests on a recorded state. captureCacheState walks the same views as buildLayoutGraph; a small collectViews now feeds both, so the two always agree on which views count. It stores one list per cell. For a vertex that is to be avoided, the list holds its bounds and its port bounds, which are exactly the two rectangles updateNodeBounds combines. For an edge, it holds the source and target port views and every entry of its points list. Rectangles and points are copied into Rectangle2D.Double and Point2D.Double. That matters if the cache ever mutates a geometry object in place: the recorded copy would otherwise change with it and hide the change. Rectangle2D and Point2D compare by coordinates, so HashMap.equals on two states compares geometry and ignores object identity. Port views in the points list, and the end ports, compare by identity, so reconnecting an end counts as a change.

The vertex condition in the capture copies the one the node pass uses. A vertex that stops being avoided therefore drops out of the key set, and the state differs. Vertices that are not avoided and other views are not recorded, because the layout graph never reads them.

Our own writes must not count as changes. After graphCache.edit in both routing paths, I record the state again. Take a manager used for a full route and then for a subset route on an untouched cache. The first route finds the state equal to the one recorded in the constructor and does not rebuild. After its edit the state is recorded again. The second route finds that equal too, so it runs on the same layout graph it runs on today. For a cache that nobody else touches, the results are unchanged.

Now an example of a change. Suppose an avoided vertex is recorded with bounds (0, 0, 40, 40) and is then moved to (200, 0, 40, 40) before routeAllEdges. Under the present lines, the router still sees the node at the old location, because nothing after addNode touches it again. Under the new lines, the first entry of that vertex's list differs, so the layout graph is rebuilt. updateNodeBounds then places the node at the new bounds, combined with its port bounds. The edge ends are also re-read relative to the new centre.

Another example is a new edge added between two avoided vertices and passed alone to routeEdgeCells. Today edgeByCell.get returns null, the edge is skipped in both loops, and graphCache.edit receives an empty map. With the new lines, the new key makes the states differ. The rebuild creates the edge through addEdge, it is tagged, routed and written back. If its ends do not qualify, addEdge still leaves it out as before.

Some things do not change. The exceptions addEdge and updateNodeBounds can throw stay as they are and are thrown from the rebuild. The capture itself only reads, and it tolerates null bounds, null port bounds and a missing points list, so it adds no new failure. There is one limit to state: a port whose side changes without the port view itself changing is not detected. That would need a cast in the capture that I do not want to add.

Several comments become false and need correcting. These are the provider key comment, the comment on the two maps, the null-check comment in routeEdgeCells and the remark in routeAllEdges, which all speak of the constructor. The class and method documentation should also say that reuse after changes is now supported.

A test should pin the two behaviours. Keep one manager, move an avoided vertex, then route all edges and compare the result with what a fresh manager produces. Also add an edge after construction and check that routeEdgeCells now gives it points. Separately, the existing reuse sequence of a full route followed by a subset route should keep producing the same points as before.

@@ -30,13 +30,17 @@
 
 /**
  * Helper class for performing edge routes on a GraphLayoutCache
+ * <p>
+ * A manager may be kept and reused: before each route it compares the cache with what its layout
+ * graph was built from, and rebuilds the layout graph if vertices or edges have been added,
+ * removed, moved, resized, reconnected or reshaped since.
  * 
  */
 @SuppressWarnings("all")
 public class GraphLayoutManager {
 	
 	/**
-	 * These names register the node and edge providers on the layout graph in the constructor; the
+	 * These names register the node and edge providers on the layout graph each time it is built; the
 	 * edge provider is also how routing results are mapped back to their EdgeView.
 	 */
 	private static final String NODE_PROVIDER_KEY = "FsNode_Data_Provider";
@@ -50,11 +54,18 @@
 	private LayoutGraph layoutGraph = null;
 	private GraphLayoutCache graphCache = null;
 	/**
-	 * Both maps are filled only in the constructor, so cells added to the cache afterwards have no
-	 * layout counterpart.
+	 * Both maps are filled whenever the layout graph is built: in the constructor, and again when a
+	 * route finds that the cache has changed since. Between builds they reflect the cache as it was
+	 * at the last build.
 	 */
 	private HashMap<Object, Node> nodeByCell = null;
 	private HashMap<Object, Edge> edgeByCell = null;
+	
+	/**
+	 * What the cache held when the layout graph was last built or last written back to; a route
+	 * rebuilds the layout graph when the cache no longer matches it.
+	 */
+	private HashMap<Object, List<Object>> cacheState = null;
 	
 	/** Construct a GraphLayoutManager for the given GraphLayoutCache
 	 * 
@@ -62,7 +73,16 @@
 	 */
 	public GraphLayoutManager(GraphLayoutCache graph){
 		graphCache = graph;
-		
+		buildLayoutGraph();
+		cacheState = captureCacheState();
+	}
+	
+	//---------------------------------------------------------------------------------
+	/**
+	 * Discards the current layout graph and mirrors the cache into a new one. Every provider and
+	 * both maps are created afresh, so nothing of the previous layout graph survives.
+	 */
+	private void buildLayoutGraph(){
 		layoutGraph = new LayoutGraph();
 		nodeProvider = layoutGraph.createNodeMap();
 		edgeProvider = layoutGraph.createEdgeMap();
@@ -78,10 +98,7 @@
 		nodeByCell = new HashMap<Object, Node>();
 		
 		// Get all cell views from the graph (both visible and hidden)
-		ArrayList<CellView> views = new ArrayList<CellView>();
-		// Hidden views are mirrored too, so hidden vertices and edges take part in routing.
-		views.addAll(Arrays.asList(graphCache.getAllViews()));
-		views.addAll(Arrays.asList(graphCache.getHiddenCellViews()));
+		ArrayList<CellView> views = collectViews();
 
 		// First add all of the nodes
 		for(CellView cellView : views){
@@ -100,6 +117,73 @@
 				addEdge(cellView);
 			}
 		}
+	}
+	
+	//---------------------------------------------------------------------------------
+	private ArrayList<CellView> collectViews(){
+		ArrayList<CellView> views = new ArrayList<CellView>();
+		// Hidden views are mirrored too, so hidden vertices and edges take part in routing.
+		views.addAll(Arrays.asList(graphCache.getAllViews()));
+		views.addAll(Arrays.asList(graphCache.getHiddenCellViews()));
+		return views;
+	}
+	
+	//---------------------------------------------------------------------------------
+	/**
+	 * Records, per cell, what buildLayoutGraph reads from the cache: the bounds and port bounds of
+	 * each vertex to be avoided, and for each edge its source and target ports and its points.
+	 * Geometry is copied, so a later change in the cache cannot alter a recorded state.
+	 */
+	private HashMap<Object, List<Object>> captureCacheState(){
+		HashMap<Object, List<Object>> state = new HashMap<Object, List<Object>>();
+		for(CellView cellView : collectViews()){
+			// Same condition as the node pass in buildLayoutGraph, so a vertex that stops being
+			// avoided drops out of the state.
+			if(cellView instanceof VertexViewWithLayoutConstraints &&
+					((VertexViewWithLayoutConstraints)cellView).isToBeAvoidedInLayout()){
+				List<Object> vertexState = new ArrayList<Object>();
+				vertexState.add(copyOf(GraphConstants.getBounds(cellView.getAllAttributes())));
+				vertexState.add(copyOf(((VertexViewWithLayoutConstraints)cellView).getPortBounds()));
+				state.put(cellView.getCell(), vertexState);
+			}
+			else if(cellView instanceof EdgeView){
+				List<Object> edgeState = new ArrayList<Object>();
+				// Ports compare by identity, so reconnecting an end counts as a change.
+				edgeState.add(((EdgeView)cellView).getSource());
+				edgeState.add(((EdgeView)cellView).getTarget());
+				List<Object> points = GraphConstants.getPoints(cellView.getAllAttributes());
+				if(points != null){
+					for(Object point : points){
+						edgeState.add(point instanceof Point2D ? copyOf((Point2D)point) : point);
+					}
+				}
+				state.put(cellView.getCell(), edgeState);
+			}
+		}
+		return state;
+	}
+	
+	//---------------------------------------------------------------------------------
+	private static Rectangle2D copyOf(Rectangle2D rect){
+		if(rect == null) return null;
+		return new Rectangle2D.Double(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+	}
+	
+	//---------------------------------------------------------------------------------
+	private static Point2D copyOf(Point2D point){
+		return new Point2D.Double(point.getX(), point.getY());
+	}
+	
+	//---------------------------------------------------------------------------------
+	/**
+	 * Rebuilds the layout graph if the cache differs from the recorded state. An unchanged cache
+	 * leaves the layout graph, and with it the result of the next route, as it is.
+	 */
+	private void synchronizeWithCache(){
+		HashMap<Object, List<Object>> currentState = captureCacheState();
+		if(currentState.equals(cacheState)) return;
+		buildLayoutGraph();
+		cacheState = currentState;
 	}
 	
 	//---------------------------------------------------------------------------------
@@ -197,13 +281,15 @@
 		
 	//---------------------------------------------------------------------------------
 	public void routeEdgeCells(Collection<DefaultGraphCell> edges){
+		// Bring the layout graph up to date first, so edges added since the last build are found.
+		synchronizeWithCache();
 		
 		// A fresh provider is used on each call, so only edges in this collection are tagged.
 		CostModel selectedEdges = layoutGraph.createEdgeMap();
 		
 		for(DefaultGraphCell cell : edges){
 			Edge theEdge = edgeByCell.get(cell);
-			// A cell that got no layout edge in the constructor is left as it is.
+			// A cell that got no layout edge when the layout graph was last built is left as it is.
 			if (theEdge == null) continue;
 			selectedEdges.set(theEdge, true); // Tag for reroute
 
@@ -252,6 +338,8 @@
 		}
 		
 		graphCache.edit(attrChanges);
+		// The routed points now stand in the cache; record them so they do not count as a change.
+		cacheState = captureCacheState();
 	}
 
 	//---------------------------------------------------------------------------------
@@ -266,6 +354,9 @@
 	/**
 	 * Performs an orthogonal layout for only the given edge cells:
 	 * 
+	 * Edges added to the cache after construction are routed as well; cells no longer in the
+	 * cache, or without a layout edge, are left as they are.
+	 * 
 	 * @param edges the set of edges to be re-routed.
 	 */
 	public void performOrthogonalRoute(Collection<DefaultGraphCell> edges){
@@ -274,14 +365,16 @@
 	
 	//---------------------------------------------------------------------------------
 	private void routeAllEdges() {
+		// Bring the layout graph up to date first, so moved, added and removed cells are accounted for.
+		synchronizeWithCache();
 		
 		OrthogonalEdgeRouter router = new OrthogonalEdgeRouter();
 		router.setSpacing(1.0);
 		router.setMinimumDistance(5);
 		router.setMinimizeCrossings(true);
 		router.setAvoidOverlaps(true);
-		// Only edges whose ends resolved in the constructor are in the layout graph, so only those
-		// are routed.
+		// Only edges whose ends resolved when the layout graph was last built are in it, so only
+		// those are routed.
 		for(Edge edge : layoutGraph.edgeArray()){
 
 			BendList bends = layoutGraph.getBends(edge);
@@ -307,5 +400,7 @@
 		}
 		
 		graphCache.edit(attrChanges);
+		// The routed points now stand in the cache; record them so they do not count as a change.
+		cacheState = captureCacheState();
 	}
 }
